When a passenger opens a shared ride to book, nothing tells them how many seats they have picked or how many are still free. The only feedback is the price, and when a ride is already full, tapping confirm just says "请选座" as if they had forgotten to pick one. While booking, the seat tip should show a live count of the seats chosen and the seats left, or say that the ride is full. Confirming on a full ride should also say that it is full. Screens for an existing order, and for seats the passenger already holds, should keep today's label.

Today bindData builds the seat grid from the ride's items. Each CarPoolingItem is added getCount() times, and the remaining cells are padded with fresh items whose id is -2, so a free cell is recognised only by that id. The number of free cells is known for a moment as rests, which is carPooling.getSeatsCount() minus latest.size(). The padding loop then counts rests down to zero, so nothing remembers that number after bindData returns.

The seat tip view, seatsTip, is written in only one place. When the login user already holds seats on the ride, bindData sets it to "选择的座位". In every other case the layout's own text stays there, however many seats are tapped. Seat taps go through CarPoolingItemSelected, which flips an item between -2 and -1, moves selectSits up or down and calls updatePrice. The price is therefore the only thing on screen that reacts to a tap, and updatePrice can fail: it catches any exception, shows a toast and leaves the old price on screen. That leaves the user guessing how many seats they have and how many they could still add.

The full-ride case is worse. With no order and no free cells, the grid shows only booked seats, and every tap falls through CarPoolingItemSelected without effect. The confirm button is still visible, and its first check is selectSits<=0, which toasts "请选座". The passenger is told to pick a seat when none can be picked.

So I want the screen to remember how many free cells it made. I add a field, freeSits, and set it right after rests is computed, clamped to zero, because rests can go negative when the items already cover more than getSeatsCount(). I take the value before the padding loop, since that loop counts rests down to zero. Neither CarPoolingItemSelected nor anything else changes freeSits. The count of seats still free is freeSits minus selectSits. A tap can only raise selectSits by turning a -2 cell into -1, and only lower it by turning such a -1 cell back, so selectSits never exceeds freeSits and the difference is never negative.

A small method, updateSeatsTip, writes the tip. When freeSits is zero it says "座位已满". Otherwise it says "已选N座，剩余M座", where N is selectSits and M is freeSits minus selectSits. bindData calls it once after freeSits is set. CarPoolingItemSelected calls it in both toggle branches, after updatePrice. It is deliberately not folded into updatePrice: updatePrice returns early from its catch block, and the count should still move when the price calculation fails. It should not depend on the car-pooling extra list being available.

The existing "选择的座位" label has to survive. One case is an order screen, where currentTrip is set, the seats are fixed and CarPoolingItemSelected returns at once. The method simply returns when currentTrip is non-null. The other case is a screen reached without an order, for example from the startup fragment's intent, for a ride on which this user already holds seats. There bindData has already set the label and put the user's own total into mprice. Overwriting the label with "已选0座" would misdescribe those seats. I therefore record, in the same loop that marks the user's items with id -1, a flag ownSits that is reset before the loop and set when such an item is found. updateSeatsTip returns early when the flag is set.

I considered counting free seats on demand by scanning lvDatas for id -2. That would work, but the adapter shares that list, and CarPoolingItemSelected mutates the same item objects on each tap. A scan also mixes currently selected cells with the user's earlier bookings, because both carry -1 and differ only by getPassenger(). The number bindData computed is simpler, and it cannot drift from what the grid was built with.

For the full ride I also considered hiding or disabling bcomfirm. A disabled button gives no reason, though, and the visibility rules in bindData are already dense. Instead the confirm branch of onClick gets a first check: when carPooling is non-null and freeSits is zero or less, it toasts "座位已满" and returns. The carPooling null guard matters. In that case bindData takes its else branch and freeSits stays 0. Without the guard, that screen would change from "请选座" to "座位已满", which is not true of a screen that has no ride at all. The comment above the checks is updated to list the new first step.

The booking call itself does not change. book still sends carPooling.getId() and selectSits, saves the contact properties first, and its handler behaves as before. No text the server sees changes, and the saved passenger.contactname and passenger.contactmobile properties keep their names. The class comment says seat taps adjust selectSits and the displayed price. That stays true, but I extend it to mention the seat tip. I also amend the comments on selectSits, on the own-items branch and on CarPoolingItemSelected, because each of them lists who reads or writes what.

Take a worked example with no order: a ride with four seats and two items from other passengers with counts 1 and 2. latest holds three entries, so rests is 1 and freeSits is 1. Today the tip keeps the layout text and the price reads 0元. With the new lines the tip reads "已选0座，剩余1座". Tapping the free cell makes selectSits 1 and the tip "已选1座，剩余0座". Tapping it again returns to "已选0座，剩余1座".

Now take four seats and two items of count 2. latest holds four entries, rests is 0, and freeSits is 0. Today the tip keeps the layout text and confirm toasts "请选座". Now the tip reads "座位已满" and confirm toasts "座位已满". If the items add up to five, rests is -1, freeSits is still clamped to 0, and the result is the same.

Edge cases follow from where the tip is written. bindData runs once from onCreate and is not called again, so there is no stale selectSits to worry about when freeSits is set. If it were ever called again, ownSits is reset before the loop and freeSits is reassigned, so both would reflect the new ride. When carPooling is null, updateSeatsTip also returns early and the tip keeps its layout text, as today. On an order screen, CarPoolingItemSelected returns before either call, so nothing about the order view moves.

A test should pin down four things. It should pin the tip text after binding a ride with free seats and no order, and the counts after one tap and after two taps on the same cell. It should check that a full ride with no order shows "座位已满" and that confirm toasts that text without calling passengerBook. It should check that a ride on which the login user holds seats keeps "选择的座位". Finally, with no ride extra at all, confirm should still toast "请选座".

@@ -3,8 +3,9 @@
  * driver, or like and unlike the driver. onCreate reads the ride and an optional existing order
  * from the intent extras and pre-fills the contact fields. bindData then uses the ride status and
  * whether an order exists to decide which buttons appear, and it builds one grid cell per seat.
- * Seat taps come back through CarPoolingItemSelected, which adjusts selectSits and the displayed
- * price. Button taps reach onClick, and each network call runs on a new thread that reports back
+ * Seat taps come back through CarPoolingItemSelected, which adjusts selectSits, the displayed
+ * price and the seat tip with its count of selected and free seats. Button taps reach onClick,
+ * and each network call runs on a new thread that reports back
  * to a Handler on the UI thread with what codes 1 (success), 0 (server refusal) or -1
  * (AppException).
  */
@@ -134,9 +135,20 @@
     private BitmapManager bmpManager;
     /**
      * Counts the seats selected on this screen. It starts at 0, only CarPoolingItemSelected
-     * changes it, and updatePrice and book read it.
+     * changes it, and updatePrice, updateSeatsTip and book read it.
      */
     private int selectSits;
+    /**
+     * Counts the free cells bindData put in the grid, the ones that start with id -2. It stays 0
+     * when there is no ride or the ride is full, and seat taps do not change it, so the seats
+     * still free are freeSits minus selectSits.
+     */
+    private int freeSits;
+    /**
+     * True when bindData found seats booked by the login user on this ride. The seat tip then
+     * keeps the label bindData gave it instead of showing the counter.
+     */
+    private boolean ownSits;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,15 +274,18 @@
 	    	   // Those cells hold the same object, so setting its id to -1 marks both of them.
 	    	   List<CarPoolingItem> latest= new ArrayList<CarPoolingItem>();
 	    	   double totalPrice=0d;
+	    	   ownSits=false;
 	    	   for(CarPoolingItem cp:carPooling.getCarPoolingItems()){//合乘乘客可能订多个座位
 	    		   for(int i=0;i<cp.getCount();i++){
 	    		       latest.add(cp);
 	    		   }
 	    		   // For this user's own items, the code copies the booking's contact details into
-	    		   // both contact views, adds the item's price to the total, and changes the
-	    		   // item's id to -1 on the ride's own object.
+	    		   // both contact views, adds the item's price to the total, remembers in ownSits
+	    		   // that the user holds seats, and changes the item's id to -1 on the ride's own
+	    		   // object.
 	    		   if(cp.getPassenger()!=null && cp.getPassenger().getId()==uid){
 	    			   seatsTip.setText("选择的座位");
+	    			   ownSits=true;
 	    			   contact.setText(cp.getContact());
 	    			   mobile.setText(cp.getContactMobile());
 	    			   rcontact.setText(cp.getContact());
@@ -286,6 +301,10 @@
 	    	   // so rests is 1 and one free cell is added. If rests is zero or negative, no free
 	    	   // cells are added.
 	    	   int rests = carPooling.getSeatsCount()-latest.size();
+	    	   // freeSits keeps the number of free cells for the seat tip and the full-ride check in
+	    	   // onClick, because rests itself is counted down to zero by the loop below.
+	    	   freeSits = rests>0 ? rests : 0;
+	    	   updateSeatsTip();
 	    	   // The list is cleared and refilled in place rather than replaced, because the
 	    	   // adapter keeps a reference to this instance.
 	    	   lvDatas.clear();
@@ -306,6 +325,22 @@
 	       }
        }
 	
+    /**
+     * Shows on the seat tip how many seats are selected now and how many free seats are left, or
+     * that the ride is full. It only applies while booking: without a ride, with an order, or when
+     * this user already holds seats on the ride, the tip keeps the text it has.
+     */
+    private void updateSeatsTip(){
+    	if(carPooling==null || currentTrip!=null || ownSits){
+    		return;
+    	}
+    	if(freeSits<=0){
+    		seatsTip.setText("座位已满");
+    	}else{
+    		seatsTip.setText("已选"+selectSits+"座，剩余"+(freeSits-selectSits)+"座");
+    	}
+    }
+
     /**
      * Computes the total as price per seat times selectSits plus the extra charge of the first
      * entry whose car type matches the ride's car. If no entry matches, the extra charge is 0. For
@@ -369,8 +404,12 @@
 			PassengerHechengActivity.this.finish();
 		    break;
 		case R.id.comfirm:
-			// The checks run in order: seats, then contact, then mobile. The first one that fails
-			// shows a toast and returns before any network call.
+			// The checks run in order: a full ride, then seats, then contact, then mobile. The
+			// first one that fails shows a toast and returns before any network call.
+			if(carPooling!=null && freeSits<=0){
+				UIHelper.ToastMessage(v.getContext(), "座位已满");
+				return;
+			}
 			if(selectSits<=0){
 				UIHelper.ToastMessage(v.getContext(), "请选座");
 				return;
@@ -597,9 +636,9 @@
 
 
 	/**
-	 * Toggles a seat between free and selected and then recomputes the price. Tapping a free seat
-	 * twice takes selectSits from 0 to 1 and back to 0, leaving the price at 0. Ids other than -1
-	 * and -2, which are other passengers' seats, are ignored.
+	 * Toggles a seat between free and selected and then recomputes the price and the seat tip.
+	 * Tapping a free seat twice takes selectSits from 0 to 1 and back to 0, leaving the price at 0.
+	 * Ids other than -1 and -2, which are other passengers' seats, are ignored.
 	 */
 	@Override
 	public void CarPoolingItemSelected(CarPoolingItem item) {//-2可预定，-1已预定	
@@ -611,11 +650,13 @@
 			selectSits--;
 			item.setId(-2);
 			updatePrice();
+			updateSeatsTip();
 		}
 		else if(item.getId()==-2){
 			selectSits++;
 			item.setId(-1);
 			updatePrice();
+			updateSeatsTip();
 		}
 	}
 
